When a mute or unmute request fails to sync, the muted list can end up wrong: a startup load that agreed only with the still-pending request never reaches the cache, and listeners are never told that the answer went back. After a failure, the cache should match the loaded items and listeners should be notified.

Reads lay pending operations over the cached set, so a request counts before it is acknowledged. That view is provisional, and two spots treat it as settled. The startup load compares the loaded items with getMutedApps(), the overlaid view, and returns early on a match. And opAcked sets sendNotification only on success, so when a failed operation is dropped and reads fall back to the cache, nobody is told to read again.

Take an empty cache, a pending mute of a, and loaded items {a}. Today the overlaid view is also {a}, so the load returns without writing. If the mute then fails, the cache is still empty and a reads as unmuted, although its item exists. Comparing with the cached set instead gives {a} against {}, so the load goes on to store {a}, and the failure falls back to the right answer. For the second spot, take an empty cache, no items and a failed mute of b: a listener that read during the round trip saw {b}, the answer is now {}, and today no ping follows. With the new lines it gets one.

I could have opAcked write to the cache on failure, but a failed result says nothing about what the data layer holds, so leaving the cache alone there is right. I also considered pinging only when the visible set really changed, but success already pings without checking that, and listeners just poll again. So sendNotification can go, and the ping stays outside the lock.

Ping counts shift slightly at startup. A load that matches only the overlaid view now pings, while one that matches the cache but not the overlay no longer does; storing an identical set would change no answer anyway. The stream filter is one of the listeners and probably just re-reads the set, but a listener that retried a mute on every ping could loop on a persistent failure, which is worth checking. Tests should pin the {a} case through a failed acknowledgement, and exactly one ping after a failure with the cache untouched.

@@ -90,10 +90,12 @@
                         mutedApps.add(getPackageName(item));
                       }
 
-                      // The comparison uses the overlaid view, so if the items give {a, b} and the
-                      // cache plus pending operations also give {a, b}, nothing is written and no
-                      // listener is pinged.
-                      if (mutedApps.equals(list.getMutedApps())) {
+                      // The comparison uses the cached set without the pending operations on top.
+                      // If the items give {a} and the cache is empty, {a} is written even while a
+                      // mute of a is pending, so the cache is right if that mute fails.
+                      Set<String> cachedApps = list.prefs.getStringSet(
+                          "key_muted_apps", ImmutableSet.<String>of());
+                      if (mutedApps.equals(cachedApps)) {
                         return;
                       }
 
@@ -397,7 +399,6 @@
   }
 
   final void opAcked(Result result) {
-    boolean sendNotification = false;
     synchronized (lock) {
       // Cleared before syncOps below so the next queued operation can be sent.
       syncInProgress = false;
@@ -409,16 +410,15 @@
         // On failure the operation is dropped without touching the cache, so reads fall back to
         // the cached state for that package.
         applyToCache(first);
-        sendNotification = true;
       } else {
         Log.e("MutedApps", "Error syncing op " + first + ": " + result.getStatus());
       }
       syncOps();
     }
-    // Listeners are pinged after the lock is released, and only when the cache changed.
-    if (sendNotification) {
-      pingListeners();
-    }
+    // Listeners are pinged after the lock is released. A failure pings too: reads no longer
+    // overlay the dropped operation, so a listener that polled while it was pending holds a
+    // stale answer.
+    pingListeners();
   }
 
   /**
